Tapping a child in the cloud evaluation list always logs in with that child's first student number. A child with several student numbers can never reach the evaluation for the others. A child with no usable number gets no response at all, so the tap looks broken. The screen should let the user choose which number to use when there are several, and open directly when there is exactly one. When there is none, it should say so briefly. A single number stored as a plain value instead of a list should not crash the screen.

Today the item click listener reads `childDataList.get(position).get("stmsStudentNo")` and continues only if that is a `Map`. It then casts the map's `"string"` entry to a `List`. If the list is non-empty, it takes element 0 and builds the login URL from `""+listStmsNo.get(0)`. The inline comment says plainly that only the first number is used. Every other case falls through without a word.

This has three weaknesses. First, a child with more than one student number is locked to the first. Nothing on the screen shows the other numbers exist, and the user cannot reach them. Second, when the entry is missing, is not a map, or holds an empty list, the tap does nothing. To the user that looks like a dead row. Third, the cast `(List) stmsNoMap.get("string")` assumes the value is always a list. Map-shaped data like this is often converted so that one repeated element arrives as a bare value instead of a one-element list. If the cache ever holds a single number that way, the cast throws a ClassCastException on the UI thread. I would guess that shape is possible, but it still has to be checked against how the cache is filled. The guard costs little either way.

There is a smaller issue too. Because of `""+`, a null first element becomes the text "null", and the URL ends in `stuNo=null`. An empty string yields `stuNo=` with nothing after it. Both open a page that cannot succeed.

I will split the click handling into three parts: collecting the numbers, deciding what to do with them, and opening the page. A new helper takes the child's map and returns a `List<String>` of usable student numbers. It reads `"stmsStudentNo"`. If that is not a `Map`, it returns an empty list, just as the present code ignores it. Otherwise it looks at `"string"`. A `List` is walked element by element. Anything else is treated as one candidate. Each candidate goes through the same empty-and-"null" filter the adapter already uses for names. Duplicates are skipped, so the chooser never shows one number twice. The order of the stored list is kept, so the number that is first today stays first.

The listener then branches on the size of that list. With zero numbers it shows a short Toast saying the child has no student number. With exactly one, it opens the evaluation at once, as today, so the common case gains no extra step. With several, it opens an `AlertDialog` titled with the child's name and listing the numbers as plain items. Picking an item opens the evaluation for that number. A cancel button and the back key simply close the dialog.

The URL building and the `startActivity_ToClass` call with `makeBundleParams("WHAT", "CLOUD_EVALUATION", "URL", url)` move into a small method that takes the chosen number. The parameters, the bundle keys and the URL text stay exactly as they are. The web page receives the same request as before; only the number in it may differ, because the user chose it.

I considered keeping the first-number behaviour and adding a long-press menu for the others. Nobody would find that, and the short tap would still silently pick for the user. I also considered a separate row per student number in the list itself. That changes what the list shows, and it breaks the rule noted on `childDataList` that a tapped position indexes the child row that was shown. A dialog only on tap leaves the list, the adapter and that position mapping untouched.

The empty-and-"null" check now serves both the row names and the student numbers. So `getStringValue` moves out of `ChildListAdpter` into the activity. Since the adapter is a non-static inner class, its existing `getStringValue(childList.get(position).get("fullName"))` call resolves to the outer method unchanged. Row text is exactly what it was. I will reword its comment, because "so rows never show" no longer covers every use. The listener also uses the method for the dialog title. When the full name is blank, the title falls back to just the prompt, so it never shows "null" or starts with a dash.

The dialog needs care with the activity's lifecycle. I will keep the shown dialog in a field. Before a new one is shown, a still-open one is dismissed, so two quick taps cannot stack dialogs. In `onDestroy` it is dismissed before `super.onDestroy()`. That way an open chooser does not leak its window when the activity goes away, for example on rotation. The `onResume` override and the rest of the lifecycle stay as they are.

New imports are needed. `android.app.AlertDialog` and `android.content.DialogInterface` are for the chooser, `android.widget.Toast` for the message, and `java.util.ArrayList` for the collected list. The dialog's click listener is written as `DialogInterface.OnClickListener`, qualified. That avoids any confusion with the `View.OnClickListener` the activity implements, which the file already writes qualified.

Here are a few examples. Take a child whose entry is `{"string": ["A1001", "B2002"]}`. Today a tap opens the page with `stuNo=A1001`, and B2002 can never be used. With the change, a dialog lists A1001 and B2002, and choosing B2002 opens the page with `stuNo=B2002`. Take an entry `{"string": "A1001"}`. Today the cast to `List` throws and the activity crashes. With the change, the value is accepted as the single number and the page opens with `stuNo=A1001` directly. Take an entry `{"string": []}`, or a child with no `"stmsStudentNo"` at all. Today nothing happens. With the change, the Toast appears and nothing is started. Take an entry `{"string": [null, "A1001"]}`. Today it opens `stuNo=null`. With the change, the null is dropped and A1001 opens directly.

The class header comment currently says a tap takes the first student number. I will rewrite it to describe the three outcomes. The inline comments about the first number go away together with the code they describe.

Callers see no difference in how the activity starts. `Robolectric.buildActivity(CloudEvaluationActivity.class).setup().visible().get()` runs the same `onCreate`, `initView` and `initData`. The added field starts as null, and `onDestroy` copes with that. The tests should pin down several cases. A child with one number starts `HtmlWebViewActivity` with the same URL as now. A child with two numbers starts nothing until a dialog item is chosen, and then starts it with the chosen number. A child with an empty or missing list shows the Toast and starts nothing. A bare string value no longer throws. Blank or "null" entries never reach the URL, and a duplicate number appears only once in the chooser.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's children from the cached classroom data and opens a web page for a tapped
  * child. initData fills the list, or shows a tip when no data is cached. Each row shows the
- * child's full name. A tap takes the first student number under that child's "stmsStudentNo" entry
- * and starts HtmlWebViewActivity with a URL built from that number.
+ * child's full name. A tap collects the student numbers under that child's "stmsStudentNo"
+ * entry: with none a short message is shown, with one HtmlWebViewActivity starts right away with
+ * a URL built from that number, and with several the user first picks one from a dialog.
  */
 package com.zy.fmc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.fmc.framework.UserConfigManager;
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,10 @@
 	 * shown.
 	 */
 	private List<Map<String, Object>> childDataList;
+	/**
+	 * The student number chooser currently shown, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog studentNoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,89 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The entry must be a map with a non-empty "string" list; in any other case the tap
-			// does nothing.
-			Object stmsNoObject = childDataList.get(position).get("stmsStudentNo");
-			Map stmsNoMap = null;
-			if(stmsNoObject instanceof Map){
-				stmsNoMap = (Map) stmsNoObject;
+			Map<String, Object> child = childDataList.get(position);
+			List<String> stuNoList = getStudentNoList(child);
+			if (stuNoList.isEmpty()) {
+				Toast.makeText(CloudEvaluationActivity.this, "该孩子暂无学号，无法进入诊断",
+						Toast.LENGTH_SHORT).show();
+			} else if (stuNoList.size() == 1) {
+				openEvaluation(stuNoList.get(0));
+			} else {
+				// Several student numbers: let the user choose which one to use.
+				showStudentNoDialog(getStringValue(child.get("fullName")), stuNoList);
 			}
-			
-			if(stmsNoMap != null){
-				List listStmsNo = (List) stmsNoMap.get("string");
-				if (listStmsNo != null && listStmsNo.size()>0) {
-					// When a child has several student numbers, only the first one is used.
-					String stuNo = ""+listStmsNo.get(0);//只取第一个学号
-					String url = "http://evaluation.example/webapp/loginByStuNo.do?stuNo=" + stuNo;
-					startActivity_ToClass(HtmlWebViewActivity.class,makeBundleParams("WHAT", "CLOUD_EVALUATION", "URL", url));
-				}
+		}
+	};
+
+	/**
+	 * Collects the usable student numbers under the child's "stmsStudentNo" entry, in stored
+	 * order and without duplicates. The "string" value may be a list or a single value; blank
+	 * and "null" entries are skipped.
+	 */
+	private List<String> getStudentNoList(Map<String, Object> child) {
+		List<String> stuNoList = new ArrayList<String>();
+		if (child == null) {
+			return stuNoList;
+		}
+		Object stmsNoObject = child.get("stmsStudentNo");
+		if (!(stmsNoObject instanceof Map)) {
+			return stuNoList;
+		}
+		Object stuNoValue = ((Map) stmsNoObject).get("string");
+		if (stuNoValue instanceof List) {
+			for (Object item : (List) stuNoValue) {
+				addStudentNo(stuNoList, item);
 			}
-		}
-	};
+		} else {
+			addStudentNo(stuNoList, stuNoValue);
+		}
+		return stuNoList;
+	}
+
+	private void addStudentNo(List<String> stuNoList, Object item) {
+		String stuNo = getStringValue(item);
+		if (!stuNo.equals("") && !stuNoList.contains(stuNo)) {
+			stuNoList.add(stuNo);
+		}
+	}
+
+	private void openEvaluation(String stuNo) {
+		String url = "http://evaluation.example/webapp/loginByStuNo.do?stuNo=" + stuNo;
+		startActivity_ToClass(HtmlWebViewActivity.class,makeBundleParams("WHAT", "CLOUD_EVALUATION", "URL", url));
+	}
+
+	private void showStudentNoDialog(String childName, List<String> stuNoList) {
+		if (studentNoDialog != null && studentNoDialog.isShowing()) {
+			studentNoDialog.dismiss();
+		}
+		String title = childName.equals("") ? "请选择学号" : childName + " - 请选择学号";
+		final String[] items = stuNoList.toArray(new String[stuNoList.size()]);
+		studentNoDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openEvaluation(items[which]);
+					}
+				}).setNegativeButton("取消", null).create();
+		studentNoDialog.show();
+	}
+
+	/**
+	 * Gives an empty string for null, for an empty value and for the text "null", so neither
+	 * rows nor student numbers ever use "null".
+	 */
+	private String getStringValue(Object object) {
+		String s = "";
+		if (object != null) {
+			s = object.toString();
+			if (s == null || s.equals("") || s.equals("null"))
+				s = "";
+		}
+		return s;
+	}
 	
 	private void initData() {
 		titleNextTxt.setText("");
@@ -114,6 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (studentNoDialog != null && studentNoDialog.isShowing()) {
+			studentNoDialog.dismiss();
+		}
+		studentNoDialog = null;
 		super.onDestroy();
 	}
 
@@ -180,20 +257,6 @@
 			return convertView;
 		}
 
-		/**
-		 * Gives an empty string for null, for an empty value and for the text "null", so rows
-		 * never show "null".
-		 */
-		private String getStringValue(Object object) {
-			String s = "";
-			if (object != null) {
-				s = object.toString();
-				if (s == null || s.equals("") || s.equals("null"))
-					s = "";
-			}
-			return s;
-		}
-
 		public class ViewHolder {
 			/**
 			 * No image is set on this view anywhere in this class.
